A language response that fails part way leaves the language lists half filled. If one language is missing, renamed or holds a bad element, every language read before it has already been appended, and the ones after it are left as they were. The loaded flag stays unset, so a later successful load appends on top of those leftovers and some languages end up duplicated while others do not. A broken response should change no language list at all. A complete one should fill all thirteen exactly as it does today.

Today `onResponse` reads the body into one `JSONObject` and walks thirteen language keys in a fixed order, Bengali through Urdu. Each key gets its own loop, and each loop appends every item straight into its static list on `SplashActivity`: Bengali into `statusListI`, English into `statusListJ`, and so on up to Urdu into `statusListU`. All of this sits inside one try. Any exception jumps to the catch, which only logs and dismisses the progress. The existing comments are candid about the result. Lists filled so far keep their entries, and items already added from the array being read are kept too.

That is the weakness. The failure modes are ordinary ones. `getJSONArray` throws for a missing key or a non-array value. The cast to `JSONObject` throws `ClassCastException` for a non-object element. `Integer.parseInt` throws `NumberFormatException` for a missing, non-numeric or oversized id. Each of them strands a prefix of the data in the static lists. `isLanguageVideosLoaded` stays false and `onLoaded` is never called, so a retry of the load is likely. Because every loop appends rather than replaces, that retry stacks a full copy on top of the stranded prefix. The lists then disagree with each other: some languages appear twice and the rest once.

Take a concrete response. Bengali has two well-formed items, and English has one good item followed by one whose id is "abc". Under the present lines `statusListI` gains two entries. `statusListJ` gains one, and then `parseInt("abc")` throws. Gujarati through Urdu are untouched, the progress is dismissed and the listener is never told. Under the new lines the same response throws while English is being read into a local list. No static list has been touched at that point, so all thirteen stay exactly as they were.

A second example is a response where everything parses except that the "Urdu" key is absent. Today `statusListI` through `statusListT` are all filled and `statusListU` is not. That is the worst case for a later retry, because twelve lists double and one does not. With the new shape the missing key throws at the last `parseLanguage` call. The appends are all placed after it, so none of them runs.

The fix I want is two-phase. First every language is parsed into its own fresh `ArrayList<LanguageVideo>`. Only after all thirteen have parsed without an exception are those lists appended to the static ones with `addAll`, in the same Bengali-to-Urdu order. Then `onLoaded`, the flag and the progress dismissal follow exactly as now. This keeps the static lists out of reach of every failure that depends on the response content.

The per-item work is identical for every language: read the array, cast each element, parse the id, read the three optional strings and build a `LanguageVideo`. So I move it into one private static helper that takes the `JSONObject` and the key and returns the new list. With thirteen loops, writing thirteen local buffers by hand would just make the repetition worse. With a helper, the two-phase order reads plainly in `onResponse`: thirteen parse lines, then thirteen append lines, then the listener. The helper touches no static state, so it can also be reasoned about on its own.

I considered another shape that the code seems to suggest: keep appending as now, and in the catch try to undo what was added by remembering each list's size before starting. That couples the catch to every list and to bookkeeping that must stay in step with the key order. It also still exposes half-filled lists to anything that reads them while the parse is running. Parsing into locals avoids all of that at the cost of holding one response's worth of objects briefly, which is the same data the static lists would hold anyway.

I also considered replacing the static lists' contents instead of appending, which would make a retry harmless. That is a separate behaviour change. The current comment states plainly that a repeated successful call doubles every list, and something may depend on that. The task is about failed responses, so appending on success stays. I keep the comment that says so, now next to the `addAll` calls.

What the helper throws matters. Under the Android `org.json` classes, `getJSONArray` and `JSONArray.get` throw the checked `JSONException`, so the helper declares `throws JSONException`, and that needs an import of `org.json.JSONException`. `ClassCastException` and `NumberFormatException` are unchecked, pass through the helper unchanged, and are still caught by the existing `catch (Exception e)`. The log line and the dismissal in the catch stay as they are. The partial list being built when the exception is thrown simply becomes garbage. The `ArrayList` import from `java.util` is also needed.

Everything observable on success stays as it is. The same keys are read with the same exact spelling, including "Kanada" and "Panjabi". The same fields are read with `optString`, so absent url, thumb or size fields still do not block an item. Items are still created one per element with no duplicate check. They land in the same lists, and within each list in array order. `onLoaded` still runs before the flag is set and before the progress is dismissed. An empty array still yields nothing and is not an error. The null body on an error status still throws at `string()` before any list is touched, which was already the case.

One residual point: the `addAll` phase itself could throw if a static list were null. The lists are probably initialised on `SplashActivity`, and the old per-item `add` calls would have failed the same way, so I do not add a guard for that. The constructor and the `loader` field keep their current shape, which matters because `VideoLoader` builds this callback with `new LanguageVideosCallback(this)`.

Several comments become false and need mending. The class header claims the callback follows the category callback step for step, which is no longer true. I replace that with a statement of the all-or-nothing behaviour. The `onResponse` Javadoc says lists filled so far keep their entries, which is now the opposite of the truth. The inline notes about items from the same array being kept, about Bengali through Kanada staying filled if parsing stopped at Kashmiri, and about each block repeating the per-item steps all describe the old loops, so they go. Their still-true parts, the per-field behaviour and the exceptions, move into the helper. The notes on the "Hindi", "Kanada" and "Panjabi" keys stay with their parse lines. The line about list letters running in key order moves to the append section.

A test should pin down the atomicity with the two responses above. With a bad id in English, and separately with a missing "Urdu" key, all thirteen lists should keep their prior sizes, `onLoaded` should not fire and the flag should stay false. A fully valid response should grow each list by exactly its array length, in array order, and call the listener once. Calling it twice should still double each list, so the tests confirm that the append semantics survive.

@@ -3,9 +3,9 @@
  * lists on SplashActivity, statusListI through statusListU, one per language key.
  * VideoLoader.loadLanguageVideos shows a progress indicator and enqueues this callback. A fully
  * parsed response notifies the loader's listener, sets AppController.isLanguageVideosLoaded and
- * hides the progress, while a parse error or a transport failure only hides the progress. It
- * follows the category callback step for step and differs only in keys, target lists, item type
- * and log text.
+ * hides the progress, while a parse error or a transport failure only hides the progress and
+ * leaves all thirteen lists as they were. Every language is parsed before any list receives an
+ * item, so a response that fails part way never leaves some languages filled and others not.
  */
 package daily.watch.video.status.CommonClass;
 
@@ -19,7 +19,10 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 // Parses the language-wise video lists into SplashActivity's static lists.
 class LanguageVideosCallback implements Callback<ResponseBody> {
@@ -34,10 +37,11 @@
     }
 
     /**
-     * Success path: parses the body as one JSON object and appends each language's array to its
-     * own static list, Bengali to statusListI through Urdu to statusListU in key order. Any
-     * exception aborts the remaining languages. Lists filled so far keep their entries, onLoaded
-     * is never called and isLanguageVideosLoaded is left unchanged.
+     * Success path: parses the body as one JSON object, reads each language's array into its own
+     * fresh list and only then appends those lists to the static ones, Bengali to statusListI
+     * through Urdu to statusListU in key order. Any exception aborts the whole response before a
+     * single static list is changed, so every list keeps its earlier contents, onLoaded is never
+     * called and isLanguageVideosLoaded is left unchanged.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -49,215 +53,44 @@
             // For an error status Retrofit's body() is null, so string() throws before any list is
             // touched, and the catch then hides the progress.
             JSONObject json = new JSONObject(response.body().string());
-            // Keys are matched exactly, so a missing or renamed language, or one whose value is
-            // not an array, throws JSONException at its getJSONArray.
-            JSONArray bengali = json.getJSONArray("Bengali");
-            // An empty array adds nothing but is not an error, and parsing continues with the next
-            // language.
-            for (int i = 0; i < bengali.length(); i++) {
-                // A non-object element fails this cast with ClassCastException.
-                JSONObject item = (JSONObject) bengali.get(i);
-                // The id is sent as text, so "12" becomes 12. A missing id, non-digits or a value
-                // past Integer.MAX_VALUE throws NumberFormatException and ends the parse
-                // mid-array, and items already added from this same array are kept.
-                int id = Integer.parseInt(item.optString("id"));
-                // These three reads do not throw, so an absent field does not prevent the item
-                // from being added.
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                // Each element gets a new LanguageVideo, and ids are not checked for duplicates
-                // within or across languages.
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                // Appends rather than replacing earlier contents, so a repeated successful call
-                // doubles every language list.
-                SplashActivity.statusListI.add(video);
-            }
-            // From here each block repeats the per-item steps with the next key and the next
-            // letter of list, and it runs only after the block above has finished.
-            JSONArray english = json.getJSONArray("English");
-            for (int i = 0; i < english.length(); i++) {
-                JSONObject item = (JSONObject) english.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListJ.add(video);
-            }
-            JSONArray gujarati = json.getJSONArray("Gujarati");
-            for (int i = 0; i < gujarati.length(); i++) {
-                JSONObject item = (JSONObject) gujarati.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListK.add(video);
-            }
+            // Every language is read into a fresh list first, and no static list is touched
+            // until all thirteen keys have parsed, so a failure at any key or item leaves every
+            // list exactly as it was.
+            ArrayList<LanguageVideo> bengali = parseLanguage(json, "Bengali");
+            ArrayList<LanguageVideo> english = parseLanguage(json, "English");
+            ArrayList<LanguageVideo> gujarati = parseLanguage(json, "Gujarati");
             // "Hindi" here is a language key, read separately from the "Hindi Video Status"
             // category key handled by CategoryVideosCallback.
-            JSONArray hindi = json.getJSONArray("Hindi");
-            for (int i = 0; i < hindi.length(); i++) {
-                JSONObject item = (JSONObject) hindi.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListL.add(video);
-            }
+            ArrayList<LanguageVideo> hindi = parseLanguage(json, "Hindi");
             // The key is looked up as "Kanada", with that exact text, and its items go to
             // statusListM.
-            JSONArray kanada = json.getJSONArray("Kanada");
-            for (int i = 0; i < kanada.length(); i++) {
-                JSONObject item = (JSONObject) kanada.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListM.add(video);
-            }
-            // If parsing stopped here, Bengali through Kanada would stay filled, while Kashmiri
-            // onward, statusListN to statusListU, would stay as they were.
-            JSONArray kashmiri = json.getJSONArray("Kashmiri");
-            for (int i = 0; i < kashmiri.length(); i++) {
-                JSONObject item = (JSONObject) kashmiri.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListN.add(video);
-            }
-            JSONArray malayalam = json.getJSONArray("Malayalam");
-            for (int i = 0; i < malayalam.length(); i++) {
-                JSONObject item = (JSONObject) malayalam.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListO.add(video);
-            }
-            JSONArray marathi = json.getJSONArray("Marathi");
-            for (int i = 0; i < marathi.length(); i++) {
-                JSONObject item = (JSONObject) marathi.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListP.add(video);
-            }
-            // The key is read as "Panjabi" exactly, and it fills statusListQ.
-            JSONArray panjabi = json.getJSONArray("Panjabi");
-            for (int i = 0; i < panjabi.length(); i++) {
-                JSONObject item = (JSONObject) panjabi.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListQ.add(video);
-            }
-            JSONArray sindhi = json.getJSONArray("Sindhi");
-            for (int i = 0; i < sindhi.length(); i++) {
-                JSONObject item = (JSONObject) sindhi.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListR.add(video);
-            }
-            JSONArray tamil = json.getJSONArray("Tamil");
-            for (int i = 0; i < tamil.length(); i++) {
-                JSONObject item = (JSONObject) tamil.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListS.add(video);
-            }
-            // Telugu fills statusListT. The list letters run consecutively in the same
-            // alphabetical order as the keys are read.
-            JSONArray telugu = json.getJSONArray("Telugu");
-            for (int i = 0; i < telugu.length(); i++) {
-                JSONObject item = (JSONObject) telugu.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListT.add(video);
-            }
-            // Urdu is parsed last, so the listener is reached only once this whole array has been
-            // added to statusListU.
-            JSONArray urdu = json.getJSONArray("Urdu");
-            for (int i = 0; i < urdu.length(); i++) {
-                JSONObject item = (JSONObject) urdu.get(i);
-                int id = Integer.parseInt(item.optString("id"));
-                String videoUrl = item.optString("videourl");
-                String thumbUrl = item.optString("thumburl");
-                String videoSize = item.optString("videosize");
-                LanguageVideo video = new LanguageVideo();
-                video.setId(id);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setVideoSize(videoSize);
-                SplashActivity.statusListU.add(video);
-            }
+            ArrayList<LanguageVideo> kanada = parseLanguage(json, "Kanada");
+            ArrayList<LanguageVideo> kashmiri = parseLanguage(json, "Kashmiri");
+            ArrayList<LanguageVideo> malayalam = parseLanguage(json, "Malayalam");
+            ArrayList<LanguageVideo> marathi = parseLanguage(json, "Marathi");
+            // The key is read as "Panjabi" exactly, and its items go to statusListQ.
+            ArrayList<LanguageVideo> panjabi = parseLanguage(json, "Panjabi");
+            ArrayList<LanguageVideo> sindhi = parseLanguage(json, "Sindhi");
+            ArrayList<LanguageVideo> tamil = parseLanguage(json, "Tamil");
+            ArrayList<LanguageVideo> telugu = parseLanguage(json, "Telugu");
+            ArrayList<LanguageVideo> urdu = parseLanguage(json, "Urdu");
+            // Only now are the parsed items appended. The list letters run consecutively in the
+            // same alphabetical order as the keys, Bengali to statusListI through Urdu to
+            // statusListU. Appending rather than replacing earlier contents means a repeated
+            // successful call doubles every language list.
+            SplashActivity.statusListI.addAll(bengali);
+            SplashActivity.statusListJ.addAll(english);
+            SplashActivity.statusListK.addAll(gujarati);
+            SplashActivity.statusListL.addAll(hindi);
+            SplashActivity.statusListM.addAll(kanada);
+            SplashActivity.statusListN.addAll(kashmiri);
+            SplashActivity.statusListO.addAll(malayalam);
+            SplashActivity.statusListP.addAll(marathi);
+            SplashActivity.statusListQ.addAll(panjabi);
+            SplashActivity.statusListR.addAll(sindhi);
+            SplashActivity.statusListS.addAll(tamil);
+            SplashActivity.statusListT.addAll(telugu);
+            SplashActivity.statusListU.addAll(urdu);
             // onLoaded runs before the flag is set and before the progress is dismissed, so the
             // listener still sees the old isLanguageVideosLoaded value. If it throws, the catch
             // dismisses the progress and the flag stays unset.
@@ -274,6 +107,39 @@
     }
 
     /**
+     * Reads the array under one language key into a new list and touches no static list. Keys
+     * are matched exactly, so a missing or renamed language, or one whose value is not an array,
+     * throws JSONException. An empty array gives an empty list and is not an error. Any exception
+     * discards the partly built list along with it.
+     */
+    private static ArrayList<LanguageVideo> parseLanguage(JSONObject json, String key)
+            throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<LanguageVideo> videos = new ArrayList<LanguageVideo>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element fails this cast with ClassCastException.
+            JSONObject item = (JSONObject) array.get(i);
+            // The id is sent as text, so "12" becomes 12. A missing id, non-digits or a value
+            // past Integer.MAX_VALUE throws NumberFormatException.
+            int id = Integer.parseInt(item.optString("id"));
+            // These three reads do not throw, so an absent field does not prevent the item
+            // from being added.
+            String videoUrl = item.optString("videourl");
+            String thumbUrl = item.optString("thumburl");
+            String videoSize = item.optString("videosize");
+            // Each element gets a new LanguageVideo, and ids are not checked for duplicates
+            // within or across languages.
+            LanguageVideo video = new LanguageVideo();
+            video.setId(id);
+            video.setVideoUrl(videoUrl);
+            video.setThumbUrl(thumbUrl);
+            video.setVideoSize(videoSize);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
      * Transport failures, such as no connection or a cancelled call, skip parsing entirely: the
      * progress is hidden, the flag is not touched and onLoaded is never called.
      */
